The import from bookings is only tested against names that already exist with exactly the same spelling. Nothing checks that a booking text differing from an existing security only in case is skipped, even though the window refuses such names when they are typed. A differently spelled text should still be imported. The same gap exists for the model's name check, which is tested only for a taken name. Both cases should be pinned down.

The import test books "Import One", "Import Two" and "Import Sold", runs the import twice, and checks that the second run adds nothing. Every text it re-imports matches a stored vatext character for character, so the test would also pass if the import compared names case-sensitively. The window treats names as equal regardless of case: typing "ALPHA ag" while "Alpha AG" exists empties the field, and the model test asserts that isNewText("OPT") is false once "Opt" exists. An import that let "DELTA" through next to "Delta" would create exactly the duplicate the form forbids, and no current test would notice.

I want a separate test for this rather than extra lines in the existing import test. That test asserts an exact list of names matching 'Import%', and its comments explain the quantities 3, 0 and -1. Folding a case variant into it would make that list harder to read. The new test saves "Delta" through the window as a user would. It then books "DELTA" and "Delta New" on the P account through the booking helper with quantity 2, runs the import, and expects no row named "DELTA" and exactly one named "Delta New". The second booking matters because it shows the import actually ran. Without it, a silent failure of the action would also leave "DELTA" absent and make the first assertion worthless.

Isolation needs care, because the window and database are shared and the test order is not file order. The new names begin with "Delta", so none of them match 'Import%', and the import test's expected list stays "Import One,Import Two" whichever test runs first. My import call may also pick up bookings left by other tests. Those texts ("Alpha AG", "Gamma Used", the Import ones) either already exist as securities by the time their bookings exist, are ones the import test itself expects the import to create, sit on the A account, or carry a negative quantity. So it probably creates nothing that another test later tries to create through the form. The new keys 900601 and 900602 stay clear of the 9001xx to 9005xx ranges already in use.

For the model I add the opposite of the existing isNewText check. With only "Opt" in the list, isNewText("OPT") is false today. "Opt 2" and "Op" should both give true. That pins down that the comparison ignores case but still compares whole names, not prefixes or containment. If a change made every name look taken, the import test above would also fail, because "Delta New" would no longer be imported.

As an example, take "Delta" saved, then bookings "DELTA" (quantity 2) and "Delta New" (quantity 2). A case-insensitive import leaves count(*) for vatext='DELTA' at 0 and for vatext='Delta New' at 1, which is what the test asserts. A case-sensitive import would give 1 and 1, and the first assertion would fail.

@@ -227,6 +227,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void importSkipsTextsThatDifferOnlyInCase() throws Exception {
+		edt(() -> {
+			s.aNewVaAction.actionPerformed(null);
+			type(s.txVaText, "Delta");
+			s.aSaveAllAction.actionPerformed(null);
+		});
+		// "DELTA" differs from the saved "Delta" only in case, so the import must not add it, just
+		// as the form refuses such a name. "Delta New" is really new and shows that the import ran.
+		booking(900601, "DELTA", 2);
+		booking(900602, "Delta New", 2);
+		edt(() -> s.aImportAction.actionPerformed(null));
+		assertEquals("0", DBAccess.get("select count(*) from va where vatext='DELTA'"));
+		assertEquals("1", DBAccess.get("select count(*) from va where vatext='Delta New'"));
+	}
+
+	@Test(timeout = 60000)
 	public void newSplitAndDeleteSplit() throws Exception {
 		edt(() -> {
 			s.aNewVaAction.actionPerformed(null);
@@ -314,6 +330,10 @@
 		// false because "Opt" exists and the comparison ignores case.
 		assertTrue(va.isCalcBasis(7));
 		assertFalse(va.isNewText("OPT"));
+		// Only whole names count, so a longer or shorter name that shares the start of "Opt" is
+		// still new.
+		assertTrue(va.isNewText("Opt 2"));
+		assertTrue(va.isNewText("Op"));
 
 		VS_Model vs = new VS_Model();
 		vs.addEmptyRow(1);
